Emptying a field in the RDFS dialog does not remove the value. The text is stored as typed, so a cleared label becomes an empty string and the node shows a blank title instead of falling back to its short name. A cleared comment likewise stays as an empty string, and a cleared URL leaves the resource with no address at all. An emptied label or comment field, or one holding only spaces, should remove that value. An empty URL should be refused with a clear message and leave the node unchanged. The fields should also hint at this.

Today `apply` copies the three fields onto the node exactly as typed. It calls `setName`, `setLabel` and `setComment` with `getText()`, then `update` and `redraw`. The comment above it says an emptied label field stores an empty string rather than null, and that `RdfsNode.update` then uses that empty string as the title instead of the short name. So the code already knows about the problem and only documents it. The form gives no way to say "no label". The only way to get back to the short-name title is for the label to be null, and nothing in the dialog ever produces null.

`clear` already treats null as empty on the way in: a null name, label or comment shows as an empty field. The missing half is the way back. A blank field should mean the value is absent. With that, opening the dialog on a node without a label and pressing modify no longer turns a null label into an empty string, which is an unwanted side effect today.

For label and comment I convert a field that is empty, or holds only whitespace, into null. All other text is still stored as typed. I only test the trimmed text; I do not store it, because otherwise spacing that someone typed on purpose would change silently. One small private helper, `fieldValue(int)`, returns the field text or null. It reuses the index convention that the constructor comment already fixes: 0, 1 and 2 mean URL, label and comment.

The URL is different. A resource with no address makes no sense, and passing null to `setName` could break whatever code reads the name afterwards. So a blank URL field is refused. The dialog shows a warning through `JOptionPane`, returns before touching the node, and puts the focus back on the URL field. I considered calling `clear()` at that point to restore the old URL, but that would also throw away any label or comment the user had just typed. Keeping the fields as they are and pointing at the bad one is kinder. Because the node is not modified, neither `update` nor `redraw` runs in that case. I pass `this` as the parent component. `DialogBox` is a window (it has `pack` and `setVisible`), so it is almost certainly a valid parent, but that is still to be checked.

The modify listener only calls `dialog.apply()` and the cancel listener only calls `dialog.clear()`, so neither needs to change. `RdfsNode` creates the dialog with the same constructor, which keeps its signature. I assume `setLabel` and `setComment` accept null and pass it on to the resource. The existing fallback in `update`, as described by the old comment, probably then picks the short name. That also needs a check in `RdfsNode`. To make the rule discoverable, the constructor gives each field a tooltip: the URL is required, and leaving label or comment empty removes them. I also rewrite the doc comment on `apply`, since "text is stored as typed" would no longer be accurate.

Some examples. With the label field emptied, the present code calls `setLabel("")` and the title goes blank. The new code calls `setLabel(null)` and the title should fall back to the short name. With a comment of three spaces, today the comment becomes "   "; afterwards it becomes null. A label of " Person " is stored as " Person " both before and after. With an empty URL field, today `setName("")` runs and the graph redraws. Afterwards a warning appears, the node keeps its previous name, and nothing is redrawn.

A test should check four things. Blank and whitespace-only label and comment fields end up as null on the node. Non-blank text comes through unchanged, including surrounding spaces. A blank URL leaves name, label and comment all untouched. Reopening the dialog on a node whose label was removed shows an empty label field again, which closes the round trip with `clear`. Driving the warning path in a headless test will probably need `JOptionPane` to be avoided or stubbed.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,6 +33,10 @@
         // The fields must exist before clear runs, since clear writes into all three. Indexes 0, 1
         // and 2 mean URL, label and comment in both clear and apply.
         textfields = new JTextField[]{new JTextField(30), new JTextField(30), new JTextField(30)};
+        // Tell the user that the URL is required and that an emptied label or comment is removed.
+        textfields[0].setToolTipText("Address of the resource, required");
+        textfields[1].setToolTipText("Leave empty to remove the label");
+        textfields[2].setToolTipText("Leave empty to remove the comment");
         
         // Creation du formulaire
         JPanel formpanel = getTopPanel();
@@ -65,13 +70,29 @@
     }
     
     /**
-     * Text is stored as typed, so an emptied label field sets an empty string, not null.
-     * RdfsNode.update then uses that empty string as the title instead of the short name.
+     * Returns the text of the field at the given index, or null when the field is empty or holds
+     * only blanks, so that an emptied field means the value is absent.
+     */
+    private String fieldValue(int index) {
+        String text = textfields[index].getText();
+        return text.trim().length() == 0 ? null : text;
+    }
+    
+    /**
+     * Text is stored as typed, except that a label or comment field left empty or holding only
+     * blanks removes the value: it is set to null, so RdfsNode.update uses the short name as the
+     * title again. The URL cannot be removed: an empty URL field is refused with a message, the
+     * node is left untouched and the focus goes back to the URL field.
      */
     public void apply() {
+        if (fieldValue(0) == null) {
+            JOptionPane.showMessageDialog(this, "The URL of a resource cannot be empty.", "RDFS", JOptionPane.WARNING_MESSAGE);
+            textfields[0].requestFocusInWindow();
+            return;
+        }
         ((RdfsNode)getElement()).setName(textfields[0].getText());
-        ((RdfsNode)getElement()).setLabel(textfields[1].getText());
-        ((RdfsNode)getElement()).setComment(textfields[2].getText());
+        ((RdfsNode)getElement()).setLabel(fieldValue(1));
+        ((RdfsNode)getElement()).setComment(fieldValue(2));
         ((RdfsNode)getElement()).update();
         getGraph().redraw();
     }
